The write-review Koin module registers everything in one flat list, so view mappers, network mappers, the interactor and date helpers sit side by side with no visible layering. The header's list of what must come from other modules is also incomplete: it leaves out the review detail repository and the time source, and it is unclear about where the view model's error mapper comes from. Please organise the definitions by layer and state, for each layer, what it expects from outside. The application must still load one module and resolve exactly the same objects from it.

The module is a single lambda handed to Koin's module function, and the definitions inside it follow no order that a reader can rely on. WriteReviewInteractor sits directly between ReviewMediaState, a view-side class, and the binding for the repository. ReviewDetailNetworkDataMapper, which belongs to the network side, stands between GetReviewSortTypes and GetDateUnitQuantity, both from the domain. PastDateMapper, a view mapper, comes last, after the date calculations. Someone adding a definition has no obvious place to put it, which is probably how the list came to look like this.

The second weakness is in the header, and it matters more. Resolution is lazy, so a missing dependency only shows up as a failure at the first get() that needs it. The header is the one place that warns about this, naming Retrofit, resources, context and the named mappers as things that other modules must supply. But GetReviewSortTypes asks for a reviewDetailRepository and GetDateDifference asks for getTime, and neither is on that list. A developer who reuses this module in another setup and follows the header to the letter still ends up with two definitions that fail when first used.

The header is also at odds with itself about the error mapper. Its opening says the view model takes its interactor, payload mapper, error mapper and thumbnail builder from the definitions below, and its closing says the named mappers come from modules loaded alongside. The view model's error mapper is a named one, so the second statement is the right one. I want the new text to say this once, next to the layer that needs it.

Both problems share a cause: there is one undivided block, so there is nowhere to attach a statement about a part of it. A list of outside needs kept at the top of the file, far from the get() calls that create those needs, is easy to forget when a definition is added. If the definitions fall into presentation, data and domain groups, each group can carry its own short list, and the list sits close enough to the code to be checked by eye.

The constraint that shapes the solution is the caller. HotTopicApplication passes WriteReviewModule.getModule() as one entry among its modules, so getModule() has to keep returning a single Module. Splitting into three Koin modules and returning a list would break that line. Koin's newer releases let one module include others, which would keep the return type, but that depends on the library version in use, and I would rather not tie a tidy-up to it. The plain route is private extension functions on Module, called one after another inside the existing module block. They register on the same receiver, use a type that the file already imports, and work with any version that accepts the present definitions.

I considered grouping by screen instead, since several of these classes come from review detail packages and only part of the list serves writing a review. That split is tempting, but the thumbnail builder serves the write-review view model and is asked for by ReviewMediaState too, so it would have no clear home. Layers give every definition exactly one natural place, and they match the way the header already describes the chain from view model to API. The header can still say openly that review detail helpers live here as well.

Only three definitions need to move. PastDateMapper joins the presentation group, ReviewDetailNetworkDataMapper joins the data group behind SubmitReviewPayloadMapper, and WriteReviewInteractor opens the domain group. Everything else keeps its position relative to its neighbours, which is why I put data before domain even though the conceptual chain runs the other way. Reordering whole blocks for the sake of that sequence would make the change harder to review and would gain nothing, because Koin looks definitions up by type when they are requested, not by where they were written.

Taking PastDateMapper as an example, today its factory is registered as the last entry of the module block, and a request for it runs PastDateMapper(context = get()). Under the new arrangement presentationDefinitions() registers the same factory on the same Module, and a request still runs PastDateMapper(context = get()) with the context found in the same graph. The result is a fresh object each time, before and after. The same goes for the interactor, which still receives its reviewRepository from the binding in the data group, because groups inside one module see each other freely.

The second example is a setup without a review detail repository. Requesting GetReviewSortTypes fails at that moment now, and it will fail at that moment afterwards; I am not adding a startup check, since that would change when and how errors appear. What differs is that the comment above the domain group names the repository and the time source, so the gap can be found by reading. That is as far as this change should go.

One point deserves care: the module property is built while the object initialises, and its initialiser now calls functions of that same object. This is safe because the three functions hold no state and read none; all they touch is the Module they extend. Had they depended on another property declared further down, the order of declarations would matter, so I keep them purely declarative.

The header has to change along with the structure. It should describe the three groups, explain that they share one module, keep the remark about lazy resolution, and point to the group comments for the outside needs in place of its own partial list. While I am there I can be more precise about lifetimes: the view model is held by Android and the API proxy is a single, and only the rest produce a new object per get().

A test would start Koin with this module plus fakes for the outside dependencies named in the three comments, then resolve every type registered here. That pins down two things at once: no definition got lost in the move, and the lists of outside needs are complete. It should also assert that two requests for PastDateMapper give different instances while two requests for WriteReviewApi give the same one. Whether the constructor parameter getVideoId is answered by the parser registered in this module is probably so, and this test would confirm it.

@@ -1,10 +1,17 @@
 /*
- * Registers the write-review screen with Koin. The view model at the top takes its interactor,
- * payload mapper, error mapper and thumbnail builder from the definitions below, which chain down
- * through the repository and API service to a Retrofit-made API. All definitions but the API proxy
- * are factories, so each get() builds a fresh object. Resolution is lazy, so Retrofit, resources,
- * context and the named mappers must come from modules loaded alongside, or the first dependent
- * get() fails at runtime.
+ * Registers the write-review screen with Koin, together with helpers for review detail. The
+ * definitions are grouped by layer:
+ *  - presentationDefinitions: the view model, view state and view-side mappers,
+ *  - dataDefinitions: the repository, the API service, the Retrofit-made API and network mappers,
+ *  - domainDefinitions: the interactor, the YouTube helpers and the sort and date calculations.
+ * All groups register into one Koin module, so a get() in one group may be answered by another.
+ *
+ * The view model is held by Android and the API proxy is a single. Every other definition is a
+ * factory, so each get() builds a fresh object.
+ *
+ * Resolution is lazy: whatever no group defines must come from elsewhere in the Koin graph, or the
+ * first dependent get() fails at runtime. The comment on each group lists what it needs that way;
+ * keep the list up to date when adding a definition.
  */
 package com.obvador.app.client.di.modules.writereview
 
@@ -36,6 +43,16 @@
 object WriteReviewModule {
 
     private val module: Module = module {
+        presentationDefinitions()
+        dataDefinitions()
+        domainDefinitions()
+    }
+
+    // Needed from outside this module:
+    //  - the error mapper named mapperClassName, for the view model,
+    //  - resources, for the sort labels,
+    //  - a context, for the past dates.
+    private fun Module.presentationDefinitions() {
 
         // viewModel ties the instance to the Android ViewModel lifecycle, so it survives
         // configuration changes rather than being rebuilt per injection.
@@ -58,7 +75,15 @@
             ReviewMediaState(getYouTubeThumbnailUrl = get())
         }
 
-        factory { WriteReviewInteractor(reviewRepository = get()) }
+        factory {
+            PastDateMapper(context = get())
+        }
+    }
+
+    // Needed from outside this module:
+    //  - the Retrofit instance that creates the API proxy,
+    //  - the error mapper named networkThrowableMapperName, for the API service.
+    private fun Module.dataDefinitions() {
 
         // The explicit interface type binds ReviewRepositoryImpl to ReviewRepository, so consumers
         // asking for the interface resolve here.
@@ -88,6 +113,18 @@
         }
 
         factory {
+            ReviewDetailNetworkDataMapper()
+        }
+    }
+
+    // Needed from outside this module:
+    //  - the review detail repository, for the sort types,
+    //  - the time source passed as getTime, for the date difference.
+    private fun Module.domainDefinitions() {
+
+        factory { WriteReviewInteractor(reviewRepository = get()) }
+
+        factory {
             YoutubeThumbnailUrlBuilder(getVideoId = get())
         }
 
@@ -99,19 +136,12 @@
             GetReviewSortTypes(reviewDetailRepository = get())
         }
 
-        factory {
-            ReviewDetailNetworkDataMapper()
-        }
-
         factory { GetDateUnitQuantity() }
 
         factory {
             GetDateDifference(getTime = get())
         }
+    }
 
-        factory {
-            PastDateMapper(context = get())
-        }
-    }
     fun getModule() = module
 }
